The log line for an analytics event prints the word "null" for every unset field and repeats the label when it equals the event name. It should contain only what is set, each name once, and fall back to the page name when the event has neither name nor label, so that logs stay readable.

`describe()` puts `eventType`, `eventName` and `pageInteractionName` straight into a string template. All three are nullable, and a Kotlin template renders a null reference as the text "null". The class comment says that every field is optional and that unset fields are left out of the payloads, so the log line disagrees with the way the rest of the class treats a missing value. It also prints the label after the name even when the two are the same string.

An event with type "custom", name "share" and label "share" gives "custom share share" today and gives "custom share" under the new lines. An event with type "view", page name "home" and no name or label gives "view null null" today, which does not say what was viewed. It becomes "view home". `PageViewEvent` carries this same class, and I expect that such events often have a page name only, though that still has to be checked.

I collect the name and the label with `listOfNotNull`, apply `distinct()`, and use `ifEmpty` to bring in `pageName` only when both are missing. Replacing each null with an empty string inside the template would be shorter, but it would leave stray spaces and would not remove the repeated label. I also do not print the page name every time, because that would lengthen lines that already identify their event. `distinct()` covers only the names, so an event type that happens to equal a name still appears.

An event with type, name and a different label reads exactly as before, in the same order. An event with none of the four fields set now gives an empty string instead of "null null null". An empty string in a field counts as set, so it is still joined in. Tests should pin down the two examples, the unchanged line for three distinct values, and the empty event. Both comments need to state the new rule, and the signature of `describe()` stays as it is for its callers.

@@ -9,7 +9,8 @@
 
 /**
  * One analytics event as the screens describe it: every field is optional and unset fields are
- * left out of the payloads that AnalyticsPayloadFactory builds from it. The shared fields (masthead,
+ * left out of the payloads that AnalyticsPayloadFactory builds from it, and of the line that
+ * [describe] gives the logs. The shared fields (masthead,
  * company, brand, site, app version, ids, login state, consent) are filled from the analytics
  * config when the payload is built.
  */
@@ -252,6 +253,15 @@
         )
     }
 
-    /** The event's type and names on one line, for the logs. */
-    fun describe(): String = "$eventType $eventName $pageInteractionName"
+    /**
+     * The event's type and names on one line, for the logs. Unset fields are left out, and a label
+     * that only repeats the event name is given once. An event with neither a name nor a label is
+     * described by its page name instead.
+     */
+    fun describe(): String {
+        val names = listOfNotNull(eventName, pageInteractionName)
+            .distinct()
+            .ifEmpty { listOfNotNull(pageName) }
+        return (listOfNotNull(eventType) + names).joinToString(" ")
+    }
 }
